The upload form is opened with a "title" argument naming the contest the entry goes to. It reads that argument and then ignores it. The video title field starts empty. If the user leaves it empty, the upload sends a generic default title, both for the cover upload and for the video request.

When the form is opened for a contest, the title field should start out filled with the contest title, and the user should still be able to edit it. If the user clears the field, the upload should use the contest title instead of the generic text. A missing or blank argument should keep today's behaviour.

Right now onCreateView reads the arguments bundle, stores `bundle.getString("title")` in `contestTitle` and does nothing else with it. The field is never read again. The title the user sees and the title that gets sent come only from `mVideoTitle`. An empty field falls back to one of two defaults. In `submitPhotoCover` and `doUploading` the fallback is `R.string.center_activity_video_title_default`. In `uploadVideo` it is the literal "我的作品". So a caller that opens the form for a specific contest gets exactly the same generic form as one that passes nothing. The gap is real, and the argument key already exists, so callers probably pass it today.

I want two things. First, when a non-blank contest title is given and the field is still empty, put the title into the field and place the cursor at the end. The user then sees it and can append to it or replace it. Second, when building the request, use a fallback chain: the typed text, then the contest title, then the existing default for that call site. With no argument, nothing changes at any of the three sites.

The prefill has to run after the bundle is read. In onCreateView, `initViews()` runs before the bundle block, and the bundle block is where `contestTitle` gets assigned. So I call a small `prefillVideoTitle()` right after that block and before `loadCover(isPhoto)`. I leave `initViews` where it is, because the comment there says binding must come before it and it needs no contest data.

`prefillVideoTitle()` only writes when the field is empty. On a fresh view it always is. The guard still keeps the method safe if it is ever called on a field the user has already typed into. `initViews` moves focus to `mCommit`, and setting text does not take focus back, so no text field starts out focused, as before. After `setText` I read the length back from the field for `setSelection`. If the layout sets a length filter, the stored text may be shorter than `contestTitle`, and using the field's own length keeps the selection in range.

The argument itself is normalised once, when it is read. It is trimmed, and an empty result becomes null, so "   " counts as "no contest". Doing this once means the prefill and the fallback agree on what counts as a contest title. Otherwise a blank title could fill the field with spaces that then defeat the emptiness check.

The contestant name and title defaulting is copied word for word in `submitPhotoCover` and in the cover branch of `doUploading`. The comment in `submitPhotoCover` even points out that the two must stay in step. Adding the contest-title step in two copies, plus a third variant in `uploadVideo`, would spread the new rule across three places. I fold the rule into `resolveVideoTitle(String fallback)` and `resolveContestantsName()` instead.

The title helper takes the fallback as a parameter, so `uploadVideo` keeps "我的作品" and the cover uploads keep the resource string. I considered a single shared fallback, but that would change what the video request sends when no contest title exists, and nobody asked for that. The name helper just keeps the existing rule, so both call sites share one copy. I rewrite the comment in `submitPhotoCover` to describe the new chain, because its old wording would become false.

Here is an example with the argument "  Spring Story Contest ". Today the field opens empty. If the user commits without typing a title, the photo cover upload sends `title` set to the resource default, and the video request carries "我的作品". With the new lines, the field opens showing "Spring Story Contest", and the value sent is that text as shown. If the user clears the field before committing, the cover upload and the video request both send "Spring Story Contest" rather than the generic defaults. If the user types "My dance", every path sends "My dance", just as today.

A second example: no bundle, or a bundle with a null or blank "title". In that case `contestTitle` stays null, the prefill returns at once, and `resolveVideoTitle` returns either the typed text or the same fallback each site used before. The sent values are identical to today's.

In `uploadVideo` the third element of the parameter array used to be the field's `Editable` when it was non-empty. It now is always a `String`. The request layer probably formats these parameters through `toString()`, which gives the same characters for an `Editable`, so the URL should not change. That still has to be checked against how `sendRequest` expands its arguments. Nothing else in the call changes: the extension, file length, "description" and token stay in place. The keys "nickname" and "title" in the cover params keep their names, so the server contract is untouched.

Edge cases I am covering on purpose: a title of only whitespace, a title longer than any length filter on the field, and a field the user clears after the prefill. The default-cover chain in `onUploadSuccess` calls `doUploading(uploadFilePath, null, null, true)`. That goes through the same cover branch and therefore the same helper, so the follow-up cover upload resolves its title the same way as the photo cover upload. Retry through `onPositiveButtonClicked` reaches `submit()` and reads the field again, so edits the user makes between attempts are respected.

A test should cover four cases. With a "title" argument, the title view holds the trimmed contest title after onCreateView. With a blank argument, it stays empty. The cover params carry the contest title when the field has been cleared. Without any argument, the cover params carry `center_activity_video_title_default` and the video request carries "我的作品". A small unit check of the trimming rule on null, "", "  " and " x " pins down what counts as a contest title.

@@ -117,6 +117,10 @@
     private int playTime;
     private File croppedImageFile;
     private File videoFile;
+    /**
+     * Trimmed "title" argument, or null when it is missing or blank. It prefills the title field
+     * and is the first fallback when the field is left empty.
+     */
     private String contestTitle;
     /**
      * Set when the user cancels from an upload dialog, after which onUploadSuccess returns without
@@ -160,8 +164,9 @@
         boolean isPhoto = false;
         if (bundle != null) {
             isPhoto = bundle.getBoolean("isPhoto");
-            contestTitle = bundle.getString("title");
-        }
+            contestTitle = normalizeTitle(bundle.getString("title"));
+        }
+        prefillVideoTitle();
         loadCover(isPhoto);
         return view;
     }
@@ -192,6 +197,50 @@
         mContestants.setText((childData != null && !TextUtils.isEmpty(childData.nickname))?childData.nickname:mContestants.getText());
         // Focus goes to the commit button, so none of the text fields starts out focused.
         mCommit.requestFocus();
+    }
+
+    /**
+     * Puts the contest title into the title field when the form opens for a contest and the field
+     * is still empty, with the cursor at the end so the user can append to it.
+     */
+    private void prefillVideoTitle() {
+        if (TextUtils.isEmpty(contestTitle) || !TextUtils.isEmpty(mVideoTitle.getText())) {
+            return;
+        }
+        mVideoTitle.setText(contestTitle);
+        mVideoTitle.setSelection(mVideoTitle.getText().length());
+    }
+
+    /**
+     * Trims the title argument and maps a blank one to null, so a title made of spaces counts as
+     * no contest title at all.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the typed title, or the contest title when the field was left empty, or the given
+     * fallback when the form was not opened for a contest.
+     */
+    private String resolveVideoTitle(String fallback) {
+        String title = String.valueOf(mVideoTitle.getText());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(contestTitle) ? fallback : contestTitle;
+    }
+
+    /**
+     * Returns the typed contestant name, or the default resource string when it is empty.
+     */
+    private String resolveContestantsName() {
+        String contestantsName = String.valueOf(mContestants.getText());
+        return TextUtils.isEmpty(contestantsName) ? getResources().getString(R.string.center_activity_contestants_default) : contestantsName;
     }
 
     /**
@@ -408,7 +457,7 @@
         }
         responseParser.setResultClass(JSONObject.class);
         HttpManager.getInstance().sendRequest(this.hashCode(), responseParser, new VideoUploadCallback(ClubUploadFragment.this, token),
-                new Object[]{"mp4", videoFile!=null?videoFile.length():0L, TextUtils.isEmpty(mVideoTitle.getText())?"我的作品":mVideoTitle.getText(), "description", token});
+                new Object[]{"mp4", videoFile!=null?videoFile.length():0L, resolveVideoTitle("我的作品"), "description", token});
     }
 
     private void submitPhotoCover() {
@@ -421,14 +470,11 @@
         // The spinner position is sent as the age, so the fallback entry at position 0 sends 0.
         params.put("age", mAgeSpinner.getSelectedItemPosition());
         params.put("tel", mPhoneNum.getText());
-        String contestantsName = String.valueOf(mContestants.getText());
-        // Empty name and title fall back to default resource strings; doUploading applies the same
+        // An empty name falls back to the default resource string; an empty title falls back to
+        // the contest title, then to the default resource string. doUploading applies the same
         // defaults.
-        contestantsName = TextUtils.isEmpty(contestantsName) ? getResources().getString(R.string.center_activity_contestants_default) : contestantsName;
-        String title = String.valueOf(mVideoTitle.getText());
-        title = TextUtils.isEmpty(title) ? getResources().getString(R.string.center_activity_video_title_default) : title;
-        params.put("nickname", contestantsName);
-        params.put("title", title);
+        params.put("nickname", resolveContestantsName());
+        params.put("title", resolveVideoTitle(getResources().getString(R.string.center_activity_video_title_default)));
         params.put("ctime", String.valueOf(System.currentTimeMillis()));
         params.put("playtime", playTime);
         params.put("device_token", DeviceIdentity.getQiyiId());
@@ -467,12 +513,8 @@
             params.put("isuploadaftervideo", isCover);
             params.put("aid", userAid);
             params.put("tel", mPhoneNum.getText());
-            String contestantsName = String.valueOf(mContestants.getText());
-            contestantsName = TextUtils.isEmpty(contestantsName) ? getResources().getString(R.string.center_activity_contestants_default) : contestantsName;
-            String title = String.valueOf(mVideoTitle.getText());
-            title = TextUtils.isEmpty(title) ? getResources().getString(R.string.center_activity_video_title_default) : title;
-            params.put("nickname", contestantsName);
-            params.put("title", title);
+            params.put("nickname", resolveContestantsName());
+            params.put("title", resolveVideoTitle(getResources().getString(R.string.center_activity_video_title_default)));
             params.put("ctime", String.valueOf(System.currentTimeMillis()));
             params.put("playtime", playTime);
             params.put("device_token", DeviceIdentity.getQiyiId());
